An explicit group currently keeps whatever array it is given, exactly as given. Null entries and repeated identities therefore become part of the group. They come back from getExplicitMembers and print as "null" or twice in the group's text form. Anyone who iterates the members must defend against nulls, and any count of members is wrong.

An explicit group should hold each real member once. Null entries should be ignored, and later repeats of the same identity should be dropped. The original order of first appearance should be kept. Passing a null array itself should still be refused as it is today.

Today the constructor refuses a null array and otherwise stores a clone of what it receives. The clone protects membership from later changes to the caller's array, but nothing is checked inside it. The constructor's own javadoc describes the input as an array "potentially (but not necessarily) exclusively containing members of the group". Yet nothing ever turns that loose input into an actual membership. getExplicitMembers hands back a clone of the same raw contents, and toString prints each slot, including nulls.

The cause is simple: a group is conceptually a set of identities, but the stored representation is an unchecked array. A null slot is not a member of anything. A repeated identity is one member listed twice. Both leak out to every consumer of the specification, and each consumer would have to clean them up again on its own.

I want the cleanup to happen once, at construction, because that is where the copy is already made and stored as a final field. A private static helper will build the stored array from the caller's array. It walks the input in order, skips nulls, and keeps an identity only if an equal one has not been kept already. The clone in the constructor is replaced by this helper. The helper always builds a new array, so the property that later changes to the caller's array do not alter membership still holds, and the comment there only needs a small adjustment. getExplicitMembers keeps cloning the stored array. Its comment should now state that the result holds no nulls and no duplicates.

I could normalize lazily inside getExplicitMembers and toString instead. That would repeat the work on every call and split the rule across two methods. Doing it once keeps the stored field as the single source of truth. Normalizing in the factory is another option, but package callers reach this constructor directly, so the guarantee belongs here.

For duplicate detection I use a raw ArrayList and its contains, which relies only on equals. A HashSet would be faster, but it needs hashCode to agree with equals on Identity, and I have not confirmed that. Explicit groups are probably small, so the quadratic scan is acceptable. It also preserves first-occurrence order without extra bookkeeping. If Identity does not override equals, the same object passed twice still collapses to one, and distinct but equivalent objects stay separate. That is the most that can be claimed without stronger equality. The file predates generics, as the casts on clone and the use of StringBuffer show, so I keep a raw List and cast the result of toArray. That needs imports for java.util.ArrayList and java.util.List.

Edge cases follow directly. An empty array stays empty. An array made only of nulls becomes an empty group rather than a group of nulls. A null array still throws IllegalArgumentException with the message "explicitMembers == null", because that check stays ahead of the helper. The factory checks for null first and returns null, and it passes the array straight to this constructor. Its call compiles unchanged and now receives a cleaned membership, which is the intended difference.

Take an input of {a, null, a, b}, where a and b are two different identities. Today getExplicitMembers returns four entries: a, null, a, b. toString gives the header "EXPLICIT GROUP: " followed by a tab and a's text, then ",\n" and a tab and "null", then a's text again, then b's. After the change getExplicitMembers returns two entries, a and b. toString gives the header, a tab and a's text, ",\n", and a tab and b's text. For {null}, today the result has length one and prints the header, a tab and "null". After the change it has length zero and prints only "EXPLICIT GROUP: ". The toString loop itself is untouched. Its comment should say that nulls can no longer appear and that an empty group prints just the header.

The class carries a serialVersionUID, so it is probably serializable through its interface. The field's type and name stay the same, so the stored form does not change. Instances read back from old serialized data would bypass the constructor and keep their raw contents. I leave that alone rather than alter deserialization behaviour.

A test should pin down several cases. A null array still throws. {a, null, a, b} yields exactly [a, b] in that order. {null, null} yields an empty array whose toString is only the header. Changing the caller's array after construction does not change the result. Two calls to getExplicitMembers return distinct arrays, and changing one does not affect the other.

@@ -1,4 +1,7 @@
 package com.sun.netstorage.mgmt.esm.common.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 
@@ -23,9 +26,13 @@
 
     /**
      * Construct an explicit group using a collection of potential members.
+     * <p>
+     * Null entries are skipped, and an identity that occurs more than once (by <code>equals</code>) is
+     * kept only at its first position, so the group holds each member exactly once.
      *
      * @param explicitMembers
-     *      An array potentially (but not necessarily) exclusively containing members of the group.
+     *      An array potentially (but not necessarily) exclusively containing members of the group; it may
+     *      contain null entries and duplicates.
      *
      * @throws IllegalArgumentException
      *      An input is null.
@@ -40,13 +47,14 @@
             throw(new IllegalArgumentException("explicitMembers == null"));
         }
 
-        // The array is copied so later changes to the caller's array do not alter membership; the
-        // Identity elements themselves are shared, not copied.
-        this.explicitMembers = (Identity[]) explicitMembers.clone();
+        // A new, normalized array is built so later changes to the caller's array do not alter
+        // membership; the Identity elements themselves are shared, not copied.
+        this.explicitMembers = normalizeMembers(explicitMembers);
     }
 
     public Identity[] getExplicitMembers() {
-        // Returns a fresh copy each call, so callers cannot change the stored array.
+        // Returns a fresh copy each call, so callers cannot change the stored array; it holds no
+        // null entries and no duplicates.
         return ((Identity[]) this.explicitMembers.clone());
     }
 
@@ -57,8 +65,8 @@
         output = new StringBuffer();
         output.append("EXPLICIT GROUP: ");
 
-        // Entries are joined by a comma and newline, each after a tab; an empty array prints only
-        // the header.
+        // Entries are joined by a comma and newline, each after a tab; the stored array holds no null
+        // entries, and an empty group prints only the header.
         for (int index = 0; index < this.explicitMembers.length; index++) {
             if (index > 0) {
                 output.append(",\n");
@@ -71,4 +79,36 @@
         return (output.toString());
     }
 
+// private --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Build the stored member array from a caller's array.
+     *
+     * @param candidates
+     *      The caller's array; must not be null.
+     *
+     * @return
+     *      A new array holding each non-null identity of <code>candidates</code> once, in order of first
+     *      occurrence.
+     */
+
+    private static Identity[] normalizeMembers(
+            final Identity[] candidates
+    ) {
+        List members;
+
+
+        members = new ArrayList(candidates.length);
+
+        for (int index = 0; index < candidates.length; index++) {
+            Identity candidate = candidates[index];
+
+            if ((null != candidate) && !members.contains(candidate)) {
+                members.add(candidate);
+            }
+        }
+
+        return ((Identity[]) members.toArray(new Identity[members.size()]));
+    }
+
 } // ExplicitGroupSpecificationImpl
